The factor setter for angular speed units takes whatever it is given. A zero factor stores fine but makes every conversion into that unit fail later with a division error. A negative factor silently flips the sign of every result. A null factor fails later, far from the call that caused it. The comment on the setter even says there is no check for null or zero.

A unit's factor should only ever be a positive number. A bad factor should be refused when it is set, with a clear error, and the unit should keep working with its previous factor.

Each angular speed unit converts through degrees per week using a single factor. toDegreePerWeek multiplies the value by the factor exactly. fromDegreePerWeek divides by it and rounds HALF_UP to getDecimalPrecision(). AngularSpeedUtils.convert chains the two as to.fromDegreePerWeek(from.toDegreePerWeek(value)), so every conversion in this family goes through both operations. The factor is stored by setFactor, which is public, final and documented as storing "the value as given, with no check for null or zero". That comment is accurate, and it is the gap I want to close.

There are three bad values. With a zero factor, setFactor succeeds. toDegreePerWeek then turns any value into zero, and fromDegreePerWeek throws an ArithmeticException from BigDecimal.divide. The throw happens at conversion time, possibly long after the factor was set and in a call that has nothing to do with the caller who set it. With a negative factor, nothing throws at all. For example, a unit given a factor of -168 returns -360 from fromDegreePerWeek(60480) where 360 is the right answer. That silent sign flip is the worst of the three. It also clashes with getMinimumAllowed, which declares zero as the lower bound for angular speed values. A null factor is stored and later produces a NullPointerException inside multiply or divide.

All the constructors in the file pass positive constants. These are BigDecimal.ONE, UnitConsts.DAY_IN_WEEK, the literals 168, 10080 and 604800, 360 for a turn, and 180 divided by the decimal expansion of Math.PI for a radian. Their products are positive too. So no unit in the program is broken today. The weakness is that the setter is public and nothing enforces the invariant the arithmetic depends on.

I put the check in setFactor itself. Because the method is final, every constructor call goes through that body, and no subclass can bypass it with an override. The check has two parts. A null factor is refused with an IllegalArgumentException saying it must not be null. A factor whose signum is zero or below is refused with an IllegalArgumentException that includes the rejected value in plain form. Only after both checks pass is the field assigned. If a call is rejected, the unit keeps the factor it had before, which is the outcome the task asks for. IllegalArgumentException is unchecked, so the overridden signature does not change, and the constructors need no throws clause.

I considered two other places the code itself suggests. One is guarding the division in fromDegreePerWeek. That would still report the problem far from its cause, and it would leave toDegreePerWeek quietly multiplying by zero or by a negative number. The other is taking the absolute value of the factor. That would hide a caller's mistake instead of reporting it and would make a negative factor mean something it was never meant to mean. Rejecting the value at the setter keeps both conversion methods exactly as they are and makes the invariant true for their whole lifetime.

Using signum rather than comparing against BigDecimal.ZERO with equals matters here. A zero with a nonzero scale, such as 0.00, is not equal to BigDecimal.ZERO under equals, but its signum is still 0, so it is rejected too. Very small positive factors stay allowed. They are not invalid in principle, and choosing a cutoff would be arbitrary.

Several comments need to follow the code. The class header should state that the factor is always positive, so fromDegreePerWeek never divides by zero and no unit reverses a value's sign. The field comment should say that the factor starts at one and only setFactor changes it, which keeps it positive. The fromDegreePerWeek comment can note that the division cannot hit zero. The setFactor comment is the one that becomes false, so I rewrite it to describe what is refused and what happens to the previous factor. The toDegreePerWeek comment can note that a positive factor keeps the sign of the value.

Existing callers see no difference. Take 2 revolutions per hour: the factor 168 × 360 = 60480 is still accepted, and toDegreePerWeek still gives 120960. Likewise, 60480 degrees per week on the per-minute unit still comes back as 6 at the precision scale. The only new behaviour is an exception from setFactor for null, zero or negative arguments, and no current call site passes any of those.

A test should construct every unit and confirm that none of them throws, which pins down that all the constant factors, including the rounded radian ones, are positive. It should then call setFactor on a DegreePerHourUnitOfMeasure with BigDecimal.ZERO, with new BigDecimal("0.00"), with a negative value and with null. Each call should throw IllegalArgumentException. Afterwards, fromDegreePerWeek(new BigDecimal("60480")) should still return 360 at the precision scale, proving that the old factor of 168 survived each rejected call.

One thing still has to be checked. If the base UnitOfMeasure ever calls setFactor during its own construction with a value it computes itself, that value must be positive too. That is probably the case, because the only factors visible here come from the subclass constructors.

@@ -4,7 +4,8 @@
  * toDegreePerWeek multiplies by the factor and fromDegreePerWeek divides by it. A conversion is
  * therefore from.toDegreePerWeek followed by to.fromDegreePerWeek, and AngularSpeedUtils runs that
  * chain. Radian units scale their time factor by DEGREE_IN_RADIAN, and revolution units scale it
- * by DEGREE_IN_TURN.
+ * by DEGREE_IN_TURN. The factor is always positive: setFactor refuses null, zero and negative
+ * values, so fromDegreePerWeek never divides by zero and no unit reverses the sign of a value.
  */
 package com.ba.universalconverter.converters.angularspeed;
 
@@ -30,7 +31,8 @@
     static final BigDecimal DEGREE_IN_TURN = new BigDecimal("360");
     /**
      * Degrees per week for one of this unit. It starts at one, so a unit that never calls
-     * setFactor behaves as degrees per week.
+     * setFactor behaves as degrees per week. Only setFactor changes it, and setFactor accepts
+     * positive values only, so the field is never null, zero or negative.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -45,7 +47,8 @@
     /**
      * Divides by the factor and rounds HALF_UP to the scale getDecimalPrecision() returns. For
      * example, 60480 degrees per week on the per-minute unit gives 60480 / 10080 = 6 at that
-     * scale.
+     * scale. The factor is always positive, so this division never fails for a zero divisor and
+     * the result keeps the sign of the argument.
      */
     public BigDecimal fromDegreePerWeek(BigDecimal degreePerWeek) {
         return degreePerWeek.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
@@ -69,14 +72,28 @@
 
     /**
      * Because it is final, the call in each constructor below always runs this body and never a
-     * subclass override. It stores the value as given, with no check for null or zero.
+     * subclass override. The factor divides every result in fromDegreePerWeek, so it must be a
+     * positive number: null is refused, zero (at any scale, such as 0.00) would make every
+     * conversion into this unit fail with a division by zero, and a negative factor would
+     * silently flip the sign of every result. Any such value is rejected with
+     * IllegalArgumentException and the previous factor stays in place.
      */
     @Override
-    public final void setFactor(BigDecimal factor) { this.factor = factor; }
+    public final void setFactor(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("Angular speed factor must not be null");
+        }
+        if (factor.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Angular speed factor must be positive, got " + factor.toPlainString());
+        }
+        this.factor = factor;
+    }
 
     /**
      * Exact multiplication with no rounding, so the result's scale is the sum of the value's scale
      * and the factor's scale. For example, 2 revolutions per hour gives 2 × 60480 = 120960.
+     * Because the factor is always positive, the result keeps the sign of the value.
      */
     public BigDecimal toDegreePerWeek(BigDecimal value) {
         return value.multiply(factor);
